In the battery health history, a tiny drop such as -0.03 is shown as "Delta -0.0%", while no change at all is shown as "Delta +0.0%". A delta that rounds to zero should always read "+0.0%", so the list does not suggest a loss next to a zero. Other deltas should read as they do today.

The history card picks the sign of the delta from the raw `item.deltaPercent`, but the digits come from `formatPercent`, which rounds to one decimal. The two disagree for small negative values. With previousPercent 92.04 and newPercent 92.01, the line above reads "92.0% -> 92.0%". The delta of about -0.03 fails the `>= 0` check, so no "+" is added, and `String.format` keeps the minus sign on the rounded zero. The card then says "Delta -0.0%", whereas a delta of 0 says "Delta +0.0%".

The sign therefore has to follow the rounded value. I could compare against a fixed threshold such as -0.05, but that repeats the formatter's rounding rule in a second place and gets delicate exactly at the boundary. Instead I compare the formatted magnitude with the formatted zero. Both strings go through `formatPercent`, so the check also holds in a locale that writes "0,0%". I leave `formatPercent` itself alone, because it formats plain percentages as well and the sign rule only matters for a delta.

In the new `formatSignedPercent`, -0.03 has the magnitude "0.0%", is replaced by 0.0 and reads "+0.0%". For -1.5 the magnitude is "1.5%", so the value passes through and still reads "-1.5%". A gain of 0.03 still gives "+0.0%", and NaN still gets no "+", because it matches neither the zero text nor the `>= 0` check. The delta is still rounded independently of the two readings, so 91.96 to 91.93 shows "92.0% -> 91.9%" beside "+0.0%"; making those figures add up is a separate question.

The helper is `internal` like `formatPercent`, so a unit test can call it directly. The test should pin down 0.0, -0.03, 0.03, -1.5 and 1.5 under an English locale, plus -0.03 under a German one, where "+0,0%" is expected. The comment beside the delta text also needs the small negative case.

@@ -62,6 +62,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Stateless apart from the dropdown flag, so a toggle, segment or button changes only when the
@@ -398,11 +399,10 @@
                         text = "${formatPercent(item.previousPercent.toDouble())} -> ${formatPercent(item.newPercent.toDouble())}",
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // A "+" is added only for deltas of zero or more, because formatting already
-                    // puts "-" before negatives. So -1.5 reads "Delta -1.5%" and 0 reads "Delta
-                    // +0.0%".
+                    // The sign follows the rounded delta. So -1.5 reads "Delta -1.5%", while 0 and
+                    // -0.03 both read "Delta +0.0%".
                     Text(
-                        text = "Delta ${if (item.deltaPercent >= 0) "+" else ""}${formatPercent(item.deltaPercent.toDouble())}",
+                        text = "Delta ${formatSignedPercent(item.deltaPercent.toDouble())}",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -577,6 +577,16 @@
 internal fun formatPercent(value: Double): String = "${String.format(Locale.getDefault(), "%.1f", value)}%"
 
 /**
+ * Formats a change in percent with an explicit sign. A value that formatPercent rounds to zero is
+ * treated as zero, so a tiny loss gives "+0.0%" and never "-0.0%".
+ */
+internal fun formatSignedPercent(value: Double): String {
+    val shownValue = if (formatPercent(abs(value)) == formatPercent(0.0)) 0.0 else value
+    // Formatting already puts "-" before negatives, so only "+" has to be added.
+    return "${if (shownValue >= 0) "+" else ""}${formatPercent(shownValue)}"
+}
+
+/**
  * Parses the string as an ISO-8601 instant and formats it in the device's time zone in the
  * locale's medium date-time style. Any failure, such as a string in another format, is caught by
  * runCatching, and the original string is returned unchanged, so callers never see an exception.
